The podcast player always shows the episode's full length in the right-hand time label. For long episodes, listeners usually want to know how much is left, not the total, and today they have to work it out from the two labels. Tapping the total-time label should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch back. The countdown should stay in step with polling, dragging the seek bar and the 30-second jump buttons. The chosen mode should survive rotation and other activity recreation.

Today the total-time label is written only by `updateProgress`, which calls `updateTimeText(totalTimeView, totalTime)` on each extras bundle that carries stream progress and none of the timer, timeout or cast keys. `updateTimeText` does two jobs at once: it formats the seconds into "mm:ss" or "hh:mm:ss", and it stores the raw seconds in the view's tag. Nothing lets the user change what that label means. The only interaction around it is the seek bar preview, which reads the total from the label's tag.

That shared tag is the main constraint. `updateTimeFromSeek` treats `totalTimeView.getTag()` as the full length and multiplies it by the seek percentage. If I showed the remaining time by passing it to `updateTimeText`, the tag would hold the remaining seconds, and the drag preview would compute positions from the wrong base. So the tag must keep the full length in both modes, and the countdown text has to be written without touching it. I will pull the formatting out into a small `formatTime` helper that returns the string. `updateTimeText` keeps its behaviour: "--:--" for zero or below, otherwise the formatted text plus the tag. A new `updateRemainingText` writes "-" plus the formatted remaining time straight to the label.

I considered keeping a separate field for the total instead of the tag. That would duplicate state that `updateTimeFromSeek` and `seekBy` already get through tags, and the two copies could drift apart. Reading the existing tag keeps a single source of truth and follows the file's own pattern.

The mode is a boolean field, `showRemainingTime`, that defaults to false, so nothing changes for anyone who never taps. A click listener on `totalTimeView` flips it. It redraws right away instead of waiting up to a second for the next poll. Turning the countdown on calls `updateRemainingText` with the position from the current-time label's tag, read through a helper that returns 0 while that tag is still null. Turning it off calls `updateTimeText` with the stored total. The tag starts as `Long.valueOf(0)`, so the cast is safe, and an unknown total shows "--:--" as before.

`updateRemainingText` does nothing outside countdown mode, so every call site can call it unconditionally. In countdown mode it shows "--:--" when the stored total is zero or below, or when the remaining time is zero or below. That avoids "-00:00" style output, and also odd text if a position update runs past the stored length. `formatTime` keeps the existing comment about 3725 and 125, because the arithmetic is unchanged.

Three places move the position and need to refresh the countdown. In `updateProgress`, after both labels are written, I call it only when `totalTime > 0`. When the reported total is zero, `updateTimeText` shows "--:--" but leaves the old tag in place, and I do not want a countdown built from that old value over a label that says the length is unknown. In the seek listener's `updateTimeFromSeek`, the preview time is now held in a local and passed on under the same guard, `time > 0`. In `seekBy`, the shifted position is passed after the current-time label is updated, so the 30-second jumps move both labels together.

There is an interplay worth noting. `updateProgress` calls `seekBar.setProgress`, and when the progress value changes, `onProgressChanged` runs `updateTimeFromSeek`. That recomputes the current time from the truncated percentage and now also the countdown. Take a total of 360 and a current time of 95. Progress becomes 9500 / 360 = 26, so the preview is 360 * 26 / 100 = 93. The current label ends at "01:33" and the countdown at 360 - 93 = 267, which is "-04:27". The two labels therefore still add up to the total the user sees, which I prefer to a countdown based on the unrounded 95.

Persisting the mode across recreation is done with the normal saved-instance bundle. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it before `bindPlayerViews` and `loadPodcast`. This is in-memory activity state only, with no preference or service protocol involved, so nothing else in the program depends on it. The activity is still started by a plain intent and by the notification's parent stack, exactly as before.

Some examples. With a total of 360 and a current time of 90, the label shows "06:00" today, and in countdown mode it shows "-04:30". With a total of 3725 and a current time of 125, the remaining 3600 seconds format as "-01:00:00", because the hours branch of `formatTime` applies. With the total still at its initial 0, a tap shows "--:--" in either mode. Tapping twice returns the label to exactly what `updateTimeText` would have drawn.

A test should check that the label's tag equals the reported total in both modes after `updateProgress`. It should check that the drag preview gives the same current time in both modes, that the countdown text is "-" plus the formatted difference, and that "--:--" appears for an unknown or exhausted total. It should also check that the flag survives a simulated recreation. Comments that describe the tag's users are updated to mention the countdown.

@@ -58,6 +58,10 @@
      * Log tag passed to Logger in the controller callback and the connection callback.
      */
     private static final String TAG = Mp3PlayerActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the total-time label mode, so the choice survives recreation.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
 
     private ImageView artwork;
     private TextView overrideTitleView;
@@ -93,6 +97,11 @@
      * afterwards it shows the playing status instead.
      */
     private boolean playPending = true;
+    /**
+     * When true the total-time label counts down the time left instead of the full length; a tap
+     * on the label toggles it. The label's tag keeps the full length in both modes.
+     */
+    private boolean showRemainingTime;
 
     private Handler handler = new Handler();
     /**
@@ -150,6 +159,9 @@
         mediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, RadioService.class), browserCallback, null);
 
+        showRemainingTime = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+
         // Views must be bound before loadPodcast, which writes to the title, artwork, buttons and
         // progress bar.
         bindPlayerViews();
@@ -185,6 +197,11 @@
         return true;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+    }
+
     @Override protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
@@ -257,6 +274,17 @@
         // A starting value of zero means updateTimeFromSeek always finds a Long, and shows "--:--"
         // until real progress arrives.
         totalTimeView.setTag(Long.valueOf(0));
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Switches between the full length and the time left, redrawing the label from
+                // the stored seconds instead of waiting for the next poll.
+                showRemainingTime = !showRemainingTime;
+                if (showRemainingTime)
+                    updateRemainingText(currentSeconds());
+                else
+                    updateTimeText(totalTimeView, (Long) totalTimeView.getTag());
+            }
+        });
         currentTimeView = findViewById(R.id.current_time);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -272,7 +300,11 @@
                 if (tag == null)
                     return;
                 long time = (Long) tag;
-                updateTimeText(currentTimeView, time * seekProgress / 100);
+                long previewTime = time * seekProgress / 100;
+                updateTimeText(currentTimeView, previewTime);
+                // Only a known length gives a meaningful countdown while dragging.
+                if (time > 0)
+                    updateRemainingText(previewTime);
             }
 
             @Override
@@ -427,11 +459,41 @@
             return;
         long totalTime = (Long) tag;
         updateTimeText(currentTimeView, totalTime + seconds);
+        updateRemainingText(totalTime + seconds);
+    }
+
+    /**
+     * Seconds stored in the current-time label's tag, or zero before it has shown a positive time.
+     */
+    private long currentSeconds() {
+        Object tag = currentTimeView.getTag();
+        return tag == null ? 0 : (Long) tag;
+    }
+
+    /**
+     * In remaining-time mode, shows the stored length minus the given position with a leading
+     * minus sign, or "--:--" when the length is unknown or already reached. Does nothing in the
+     * default mode, and never touches the tag so the full length stays available.
+     */
+    private void updateRemainingText(long currentTime) {
+        if (!showRemainingTime)
+            return;
+        Object tag = totalTimeView.getTag();
+        long totalTime = tag == null ? 0 : (Long) tag;
+        long remaining = totalTime - currentTime;
+        if (totalTime <= 0 || remaining <= 0) {
+            totalTimeView.setText("--:--");
+            return;
+        }
+        totalTimeView.setText("-" + formatTime(remaining));
     }
 
     private void updateProgress(long currentTime, long totalTime, int bufferedPercentage) {
         updateTimeText(totalTimeView, totalTime);
         updateTimeText(currentTimeView, currentTime);
+        // The label has just shown the full length; a known length is then turned into time left.
+        if (totalTime > 0)
+            updateRemainingText(currentTime);
 
         // Computes the percentage, for example 90 of 360 gives 25. A total of zero or less keeps
         // the bar at 0 to avoid dividing by zero.
@@ -452,6 +514,17 @@
             return;
         }
 
+        timeView.setText(formatTime(time));
+
+        // The tag stores the raw seconds so seekBy, updateTimeFromSeek and the remaining-time
+        // countdown can do arithmetic without parsing the text.
+        timeView.setTag(Long.valueOf(time));
+    }
+
+    /**
+     * Formats a positive number of seconds as "mm:ss", or "hh:mm:ss" from one hour up.
+     */
+    private String formatTime(long time) {
         // For 3725 this gives seconds 5, minutes 125 / 60 = 2 and hours 1, shown as "01:02:05".
         // For 125 the hours are 0, so it shows "02:05".
         int seconds = (int)(time % 60);
@@ -459,13 +532,9 @@
         int hours = (int)(time / 3600);
 
         if (hours <= 0)
-            timeView.setText(String.format(Locale.US,"%02d:%02d", minutes, seconds));
+            return String.format(Locale.US,"%02d:%02d", minutes, seconds);
         else
-            timeView.setText(String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds));
-
-        // The tag stores the raw seconds so seekBy and updateTimeFromSeek can do arithmetic
-        // without parsing the text.
-        timeView.setTag(Long.valueOf(time));
+            return String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
